The host's trace output is only checked in one direction. The child-JVM test proves that -trace puts records on standard error. Nothing shows that a run without -trace keeps standard error free of them.

The way that test runs its child is also fragile. It reads the child's stdout to the end before it reads stderr, and it waits without any limit. A chatty or stuck host would hang the whole build instead of failing one test.

Wanted: running the host in a separate JVM should be something any test can do safely, with a time limit. A test should also pin down that tracing stays off unless asked for.

Today a single test starts a child JVM. That is callerTraceInAHostProcess, which builds its ProcessBuilder inline. It passes java.class.path, java.library.path, -Djava.security.manager=allow and the sxs.server.url property, and then the host arguments: -trace, the class directory, ext.SampleExtension, SxsTrace and "hello trace". It reads all of getInputStream with readAllBytes, then all of getErrorStream, and then calls waitFor with no limit. It asserts exit code 0, "result: 0" on stdout, and "SXS[1] trace hello trace" on stderr.

That reading order is a real hazard, and the test's own comment states it: "The stdout is read to the end before stderr". Suppose the host writes more to stderr than the operating system's pipe buffer holds before it closes stdout. The child then blocks writing stderr, while the test blocks waiting for stdout to end, and neither side moves. With tracing on, stderr is exactly the stream that grows. Separately, a plain waitFor() means a host that never ends turns the build into a hang rather than a failure. That costs far more to diagnose than a failed assertion naming the host.

The other gap is coverage. The doc comment says "With caller tracing on, the records go to standard error". That implies the records do not go there when tracing is off, but nothing checks it. A host that traced unconditionally would still pass every current test. Checking the off case needs a second child JVM, because the records go to the real stderr of the host process. Calling SxsHost.main in-process would mix them into this JVM's own stderr. Copying the ProcessBuilder block a second time would duplicate both the command line and the hazard, so I want a helper that runs the host in a child JVM safely and returns what it wrote.

The helper, hostProcess, takes a boolean for -trace followed by the callback name and its arguments. That mirrors host, which also fixes the class directory and ext.SampleExtension as its first two arguments. It builds the same command as today in the same order: the java binary under java.home, -cp with java.class.path, the library path, the security manager flag, the server URL, sxshost.SxsHost, then -trace only when asked, then classes, the extension class and the given arguments. Tracing is a boolean rather than one more string in args, because -trace has to come before the class directory. A caller writing it among the callback arguments would otherwise hand it to the callback.

For the streams, I considered two readers: one thread drains stderr while the main thread reads stdout. That works, but it adds thread handling to a test class, and it still leaves the read of stdout unbounded if the child hangs with stdout open. Instead I redirect both streams to temporary files with redirectOutput and redirectError. The child then never writes into a pipe that nobody drains. The test only has to wait, and it waits with waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS). If that returns false, the child is killed with destroyForcibly and the test fails with a message saying the host did not end within the limit. Once the child has ended, both files are read with Files.readAllBytes as UTF-8, matching the charset the old test used. The files are deleted in a finally block.

I set the limit at 60 seconds. Starting a JVM and making one call against the local XmlDbServer should take a small fraction of that, so the limit only comes into play when something is genuinely wrong. Because fail is called on the timeout path, p.exitValue() is reached only for a process that has ended, so it cannot throw IllegalThreadStateException.

The result is a small Child holder with out, err and exit fields. A tiny static nested class fits the file, which already keeps its helpers as static members of the test class. It also lets each test assert on all three values with its own messages, the way the old test passed out and err as assertion messages.

Take the example input true with "SxsTrace" and "hello trace". Today the command is java, -cp, the class path, the library path flag, the security manager flag, the URL flag, sxshost.SxsHost, -trace, classes, ext.SampleExtension, SxsTrace, "hello trace". Under the helper the command is the same list in the same order. The existing test keeps all three assertions unchanged: exit 0, stdout containing "result: 0", and stderr containing "SXS[1] trace hello trace". Only the way the streams are collected differs.

Now take false with the same two arguments. The command is identical except that -trace is gone, so classes follows sxshost.SxsHost directly. The new test expects exit 0 and "result: 0" on stdout, since SxsTrace probably succeeds whether or not anything is traced. It then expects stderr not to contain "SXS[1] trace", the record prefix the on case shows. I check the prefix rather than the full "SXS[1] trace hello trace" so that a record with any message would also count as a leak.

Edge cases are few. If the child cannot start at all, start throws, and the finally block still deletes both temporary files. If the child writes nothing, the files are empty and the strings are empty, which fails the positive assertions with an empty message rather than hanging. The destroyForcibly path does not wait for the kill to finish, so on some systems the file deletes may fail while the child still holds the files open. That leaves only stray files in the temporary directory, and the test is already failing at that point.

Several comments become false and need mending. The header says "one starts a separate JVM", which becomes two. The comment in start says the callerTraceInAHostProcess test passes sxs.server.url on; it is now the helper that does so for every child. The old remark about reading stdout before stderr goes away with the code it described. The remaining comment in the trace test keeps the reason for using a separate JVM and the requirement of exit code 0.

The imports grow by fail, Files, ArrayList, Arrays, List and TimeUnit, all from JUnit or the standard library. Nothing outside the test class changes. The host's arguments, the extension and the server are used exactly as before, so no production behaviour or protocol is touched.

What the tests now pin down is two-sided. With -trace the record appears on stderr and the call still returns 0; without it the call returns 0 and stderr carries no record. Both runs are bounded in time and cannot deadlock on a full pipe. The helper is also ready for any later test that needs to see the host's own streams.

@@ -2,8 +2,9 @@
  * Exercises the extension runtime's XML, message and rule callbacks through a SampleExtension,
  * against a local XmlDbServer whose URL is published in the sxs.server.url property before any
  * test runs. Some tests go through SxsHost.main with its output captured, others create and
- * connect an extension directly, and one starts a separate JVM to see what the host writes to
- * standard error. The tests cover the return codes and message numbers the runtime sets, and the
+ * connect an extension directly, and two start a separate JVM to see what the host writes to
+ * standard error with and without caller tracing. The tests cover the return codes and message
+ * numbers the runtime sets, and the
  * checks it makes before anything reaches the server or the database.
  */
 package com.zallador.ino.sxs;
@@ -12,11 +13,17 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -34,13 +41,17 @@
 	 * The compiled test classes are where SxsHost is told to find ext.SampleExtension.
 	 */
 	static String classes = new File ( "target/test-classes" ).getAbsolutePath ();
+	/**
+	 * How long a host run in a separate JVM may take before it is killed and the test fails.
+	 */
+	static final long CHILD_TIMEOUT_SECONDS = 60;
 
 	@BeforeAll
 	static void start () throws Exception
 	{
 		server = new XmlDbServer ( 0, XmlDbServer.DEFAULT_VERSION );
 		server.start ();
-		// The callerTraceInAHostProcess test passes this same property on to its child JVM.
+		// hostProcess passes this same property on to each child JVM it starts.
 		System.setProperty ( "sxs.server.url", "http://localhost:" + server.getPort () + "/tamino/sxs" );
 	}
 
@@ -72,6 +83,61 @@
 			System.setOut ( stdout );
 		}
 		return out.toString ( "UTF-8" );
+	}
+
+	/** What SxsHost wrote to its two streams in a separate JVM, and its exit code. */
+	static final class Child
+	{
+		final String out;
+		final String err;
+		final int exit;
+
+		Child ( String out, String err, int exit )
+		{
+			this.out = out;
+			this.err = err;
+			this.exit = exit;
+		}
+	}
+
+	/**
+	 * Runs SxsHost in a separate JVM with this JVM's class path, library path and server URL,
+	 * followed by -trace if asked for, the class directory, the extension class and the callback
+	 * arguments. Both streams go to temporary files, so the child can never stall on a full pipe
+	 * while the other stream is being read, and a child that has not ended within
+	 * CHILD_TIMEOUT_SECONDS is killed and the test fails instead of hanging.
+	 */
+	static Child hostProcess ( boolean trace, String... args ) throws Exception
+	{
+		List<String> command = new ArrayList<> ( Arrays.asList ( System.getProperty ( "java.home" ) + "/bin/java", "-cp",
+				System.getProperty ( "java.class.path" ), "-Djava.library.path=" + System.getProperty ( "java.library.path" ),
+				"-Djava.security.manager=allow", "-Dsxs.server.url=" + System.getProperty ( "sxs.server.url" ),
+				"sxshost.SxsHost" ) );
+		if ( trace )
+		{
+			command.add ( "-trace" );
+		}
+		command.add ( classes );
+		command.add ( "ext.SampleExtension" );
+		command.addAll ( Arrays.asList ( args ) );
+		File out = File.createTempFile ( "sxshost", ".out" );
+		File err = File.createTempFile ( "sxshost", ".err" );
+		try
+		{
+			Process p = new ProcessBuilder ( command ).redirectOutput ( out ).redirectError ( err ).start ();
+			if ( !p.waitFor ( CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS ) )
+			{
+				p.destroyForcibly ();
+				fail ( "SxsHost did not end within " + CHILD_TIMEOUT_SECONDS + " seconds" );
+			}
+			return new Child ( new String ( Files.readAllBytes ( out.toPath () ), StandardCharsets.UTF_8 ),
+					new String ( Files.readAllBytes ( err.toPath () ), StandardCharsets.UTF_8 ), p.exitValue () );
+		}
+		finally
+		{
+			out.delete ();
+			err.delete ();
+		}
 	}
 
 	/**
@@ -123,18 +189,21 @@
 	void callerTraceInAHostProcess () throws Exception
 	{
 		// The trace is checked in a separate JVM so that its standard error can be read apart from
-		// this process's own.
-		String java = System.getProperty ( "java.home" ) + "/bin/java";
-		Process p = new ProcessBuilder ( java, "-cp", System.getProperty ( "java.class.path" ),
-				"-Djava.library.path=" + System.getProperty ( "java.library.path" ), "-Djava.security.manager=allow",
-				"-Dsxs.server.url=" + System.getProperty ( "sxs.server.url" ),
-				"sxshost.SxsHost", "-trace", classes, "ext.SampleExtension", "SxsTrace", "hello trace" ).start ();
-		String out = new String ( p.getInputStream ().readAllBytes (), StandardCharsets.UTF_8 );
-		String err = new String ( p.getErrorStream ().readAllBytes (), StandardCharsets.UTF_8 );
-		// The stdout is read to the end before stderr, and the process must end with exit code 0.
-		assertEquals ( 0, p.waitFor () );
-		assertTrue ( out.contains ( "result: 0" ), out );
-		assertTrue ( err.contains ( "SXS[1] trace hello trace" ), err );
+		// this process's own; the process must end with exit code 0.
+		Child child = hostProcess ( true, "SxsTrace", "hello trace" );
+		assertEquals ( 0, child.exit );
+		assertTrue ( child.out.contains ( "result: 0" ), child.out );
+		assertTrue ( child.err.contains ( "SXS[1] trace hello trace" ), child.err );
+	}
+
+	/** Without -trace the same call succeeds but writes no trace record to standard error. */
+	@Test
+	void noCallerTraceWithoutTheOption () throws Exception
+	{
+		Child child = hostProcess ( false, "SxsTrace", "hello trace" );
+		assertEquals ( 0, child.exit );
+		assertTrue ( child.out.contains ( "result: 0" ), child.out );
+		assertFalse ( child.err.contains ( "SXS[1] trace" ), child.err );
 	}
 
 	@Test
